Every boat is drawn at the same size, whether it carries a handful of people or millions, so a player cannot tell a major migration from a trickle. Make boats with large loads look noticeably bigger, within a sensible limit, and leave small loads looking as they do today.

The constructor hands the superclass a fixed size, WorldMap.unitSize * 0.012f, although it receives amount in the same call. With unitSize 100, a boat with 500 people and one with 100,000 people both get 1.2. The load is known exactly where the size is chosen; it just plays no part in it.

Population counts span many orders of magnitude, so scaling in direct proportion would make ordinary boats vanish next to large ones, or large ones cover the map. I prefer a logarithmic step: 15% of the base size for each tenfold increase above 1000 people, with a ceiling of 1.6 times the base. At unitSize 100, 500 people still give 1.2, 100,000 give a factor of 1.3 and so 1.56, and ten million would give exactly the ceiling, 1.92. The factor at 1000 is 1, so there is no jump where the growth begins. Loads of 1000 or less, including zero or a negative number, return the base size before any logarithm is taken.

The calculation has to run inside the super call, where no instance method may be used, so a private static helper fits. Computing the size there also means the sprite has its final size from the outset, with no resize to fit in among the later setup calls. I keep the size relative to unitSize, in the same way as loadSpeed does for speed, so boats still follow the map's scale. The constructor's parameters do not change, and the network action code that passes a count as the amount gets the new sizing without being touched.

The effect is meant to be purely visual. Whether anything outside this class reads a boat's dimensions still has to be checked, though that is probably not the case. A test should pin down the base size at 1000 and below, the 1.3 factor at 100,000, and that the size stops growing beyond ten million.

@@ -55,7 +55,7 @@
 
     public BoatMovement(Country from, Country to, long amount, PlayerCountryObject player) {
 
-        super(true, "game/boat", SizeMode.WIDTH_OF_TEXTURE, WorldMap.unitSize * 0.012f);
+        super(true, "game/boat", SizeMode.WIDTH_OF_TEXTURE, boatSize(amount));
         owner = player;
         setDepth(from.getDepth() - 5);
         setSpriteRotation(90f);
@@ -238,4 +238,21 @@
     public static void loadSpeed() {
         speed = WorldMap.unitSize * 0.33f;
     }
+
+    /**
+     * Size of a boat carrying the given amount of people. Up to 1000 people it is the base size;
+     * above that it grows with the order of magnitude, so big migrations stand out on the map.
+     */
+    private static float boatSize(long amount) {
+        float baseSize = WorldMap.unitSize * 0.012f;
+
+        if (amount <= 1000)
+            return baseSize;
+
+        // Each tenfold increase adds 15% of the base size, e.g. 100000 people give a factor of
+        // 1.3. The factor stops at 1.6 so that huge loads do not cover the map.
+        float factor = 1f + 0.15f * (float) Math.log10(amount / 1000d);
+
+        return baseSize * Math.min(factor, 1.6f);
+    }
 }
